The service channel tests leave several parts of the channel contract unchecked. An unknown method is only tried after stop, and nothing shows that it starts or stops no service. On keep_alive, nothing shows that start or an unhandled call leaves the service running. The timer test would pass even if notification 7 came back immediately instead of after the interval. Nothing shows that the timer stops once the service is destroyed. Please tighten these tests so each of these behaviours is pinned down, without loosening any existing check.

startsAndStops walks one channel through a fixed order. It calls start and expects true, then reads the started intent from the ShadowApplication and builds the service from it. It checks the ongoing foreground notification, calls stop, and checks the stopped intent. Last it sends "pause" and expects notImplemented. The only unknown-method call comes after stop, and all it checks is the reply kind. If the handler started or stopped a service on an unrecognised method, the queues would still pass, because nothing reads them after that call. Nothing covers an unknown method before start either, when the service has never run.

I want the helper to send "pause" first, before start. It should expect notImplemented and read both queues, asserting getNextStartedService and getNextStoppedService are null. This call sits ahead of start for a second reason too. If it wrongly asked for a service, the assertion that the next started service belongs to serviceClass might still pass, or fail with a confusing message, depending on which intent comes off the queue first. A direct null check right after the unknown call names the real fault. After the final "pause", the same two null checks show the call neither restarts the stopped service nor stops anything else. getNextStoppedService was already drained by the stop assertion, so a second entry can only come from the unknown call.

Both prefetch and college_scrape go through this helper, so the new checks cover both channels without new test methods. For example, on the prefetch channel today, a stray startService on "pause" would leave a PrefetchService intent on the queue and the test would pass. With the added assertNull, that intent makes the test fail at the first unknown call.

In the keep_alive channel test, start is already checked to start nothing. The test posts 7 before each call and asserts it is cleared afterwards, which is sound. What it does not check is that only stop stops NotificationKeepAliveService. If start or "ping" also stopped it, the last assertion would still find one stopped intent at the head of the queue and pass. I add null checks on the stopped queue after start, and on both queues after "ping". The one stopped intent the test reads at the end must then come from stop.

The timer test builds the service directly, asserts its foreground id is 7, then runs two rounds. Each round cancels 7, idles the main looper for INTERVAL_MS, and expects 7 back as ongoing. That shows the timer fires at least once per interval and repeats. It does not show the timer waits the interval: a service that reposted on the very next looper turn, or on a much shorter timer, passes just as well. The existing comment says "exactly one INTERVAL_MS", which the assertions do not back. I split each round into an idle of INTERVAL_MS - 1 followed by an assertNull on 7, then an idle of one more millisecond and the ongoing-flag assertion. Duration.ofMillis takes a long, so INTERVAL_MS - 1 works whether the constant is an int or a long.

Traced on Robolectric's paused looper, assuming the service schedules its first repost one interval after create: with the service created at time t, round one idles to t + INTERVAL_MS - 1. Nothing is due, so 7 stays cancelled. One more millisecond reaches t + INTERVAL_MS, the task runs, and 7 is reposted. Round two cancels at t + INTERVAL_MS. If the timer reschedules itself on each firing, the next repost falls at t + 2·INTERVAL_MS, so the same split holds. A service that reposts right after cancel, or one whose interval is shorter, now fails at the assertNull. The comment on the loop needs rewording to say what is actually checked.

There is also no test that the timer ends with the service. stop on the channel stops NotificationKeepAliveService. If its handler kept running after onDestroy, notification 7 would keep coming back with no service behind it. I add a test that builds the service through create and startCommand and then calls destroy on the controller. It cancels 7, idles two full intervals, and asserts 7 is absent. Two intervals rather than one leaves no doubt that a leftover timer would have fired at least once. Chaining destroy on the ServiceController that buildService already returns needs no new import. The cancel after destroy matters because the service probably removes its foreground notification on destroy, but the test should not depend on that. Starting from a clean slate, any 7 found afterwards must come from the timer.

I considered a separate test method for the unknown-method-before-start case. Folding it into startsAndStops keeps the one fixed order the header describes and runs it for every channel that uses the helper. Anything added later through the helper gets the check too. For the same reason I do not add a keep_alive-specific before-start call: that test already sends start first, and "ping" in the middle covers the unknown method there.

The header comment describes the order startsAndStops runs and what the keep_alive tests show, so it has to change. It should now say that an unknown method is sent both before start and after stop and neither may start or stop a service. It should also say the keep_alive calls stop nothing before stop, the timer reposts no sooner than one interval, and the timer ends with the service. Every existing assertion stays. Besides the new test and the comments, the only changes are extra null checks and one idle split in two, with the same total duration per round.

@@ -2,10 +2,12 @@
  * Drives the prefetch, college_scrape and keep_alive method channels through the Dart helper,
  * against an activity built fresh for each test. Robolectric shadows of the application and the
  * notification manager then show which services were asked to start or stop and which
- * notifications are posted. startsAndStops runs one fixed order per channel: start, build the
- * requested service from its recorded intent, check its foreground notification, stop, then send
- * an unknown method. The keep_alive tests check that each call made there clears notification 7,
- * and that the service's timer reposts it.
+ * notifications are posted. startsAndStops runs one fixed order per channel: send an unknown
+ * method, start, build the requested service from its recorded intent, check its foreground
+ * notification, stop, then send the unknown method again; neither unknown call may start or stop a
+ * service. The keep_alive tests check that each call made there clears notification 7 without
+ * stopping anything before stop, that the service's timer reposts it no sooner than one interval,
+ * and that the timer ends with the service.
  */
 package com.calsatro.app;
 
@@ -51,6 +53,12 @@
 
     /** start asks for the service and answers true; the service runs in the foreground; stop stops it. */
     private void startsAndStops(String channel, Class<? extends Service> serviceClass) throws Exception {
+        // Before start, an unknown method must answer notImplemented and neither start nor stop a
+        // service, so only start can bring the service up.
+        assertEquals("notImplemented", dart.call(channel, "pause", null, 5000).kind);
+        assertNull(application.getNextStartedService());
+        assertNull(application.getNextStoppedService());
+
         // start must answer Boolean true; 5000 is how many milliseconds Dart.call idles the main
         // looper waiting for the reply.
         assertEquals(true, dart.call(channel, "start", null, 5000).value);
@@ -69,8 +77,11 @@
 
         assertEquals(true, dart.call(channel, "stop", null, 5000).value);
         assertEquals(serviceClass.getName(), application.getNextStoppedService().getComponent().getClassName());
-        // After stop, an unknown method must still answer notImplemented rather than an error.
+        // After stop, an unknown method must still answer notImplemented rather than an error, and
+        // must not bring the stopped service back or stop anything further.
         assertEquals("notImplemented", dart.call(channel, "pause", null, 5000).kind);
+        assertNull(application.getNextStartedService());
+        assertNull(application.getNextStoppedService());
     }
 
     @Test
@@ -95,11 +106,15 @@
         // keep_alive's start asks for no service; only stop is checked against
         // NotificationKeepAliveService.
         assertNull(application.getNextStartedService());
+        // Nor does start stop one: the only stopped service read below must come from stop.
+        assertNull(application.getNextStoppedService());
 
         notifications.notify(7, posted);
         // Even an unhandled method clears notification 7 before answering notImplemented.
         assertEquals("notImplemented", dart.call(channel, "ping", null, 5000).kind);
         assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(application.getNextStartedService());
+        assertNull(application.getNextStoppedService());
 
         notifications.notify(7, posted);
         assertEquals(true, dart.call(channel, "stop", null, 5000).value);
@@ -113,12 +128,27 @@
         NotificationKeepAliveService service = Robolectric.buildService(NotificationKeepAliveService.class).create().startCommand(0, 1).get();
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
 
-        // Two rounds: after each cancel, idling exactly one INTERVAL_MS must repost 7 as ongoing,
-        // so the timer must run again rather than fire once.
+        // Two rounds: after each cancel, 7 must stay absent for one millisecond short of
+        // INTERVAL_MS and be reposted as ongoing once the full INTERVAL_MS has passed, so the timer
+        // keeps its interval and runs again rather than fire once or early.
         for (int round = 0; round < 2; round++) {
             notifications.cancel(7);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotificationKeepAliveService.INTERVAL_MS));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotificationKeepAliveService.INTERVAL_MS - 1));
+            assertNull(shadowOf(notifications).getNotification(7));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue((shadowOf(notifications).getNotification(7).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         }
     }
+
+    @Test
+    public void keepAliveTimerEndsWithTheService() {
+        // Once the service is destroyed, as after stop on the keep_alive channel, its timer must not
+        // bring 7 back.
+        Robolectric.buildService(NotificationKeepAliveService.class).create().startCommand(0, 1).destroy();
+        notifications.cancel(7);
+
+        // Two full intervals, so a timer left running would have reposted 7 at least once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * NotificationKeepAliveService.INTERVAL_MS));
+        assertNull(shadowOf(notifications).getNotification(7));
+    }
 }
